Launch flags on a route can only be assigned directly to the public field. Because "unset" is stored as -1, OR-ing a flag into a fresh builder silently loses it. Route callers need a chainable way to add flags one after another, without knowing about that marker. Routes that never choose flags, and code that assigns the field directly, must keep working as today.

The flags field starts at -1, and its comment says what that means: unset, so Router adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts, while any other value replaces all of the intent's flags. The header comment tells callers to assign flags directly. That works for one complete assignment, but not for building flags up in steps. In two's complement -1 has every bit set, so OR-ing anything into it gives -1 again. The builder still looks unset, and the requested flag vanishes without an error.

Take a fresh builder and FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. Today `builder.flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP` leaves flags at -1, so the request is lost. With an addFlags method the same request gives 0x04000000. Adding FLAG_ACTIVITY_NEW_TASK, 0x10000000, afterwards gives 0x14000000. The order of the two calls does not matter, because only the first one replaces the marker and later ones combine.

Changing the default to 0 would make the plain OR work, but it would blur the documented difference between "not chosen" and "chosen as empty". Router reads the value through getFlags and probably compares it with -1, so a new default would need a matching change there. A plain setter would be chainable but would still leave combining to the caller, who would have to know about the marker. Handling -1 inside the builder, next to the field that defines it, keeps that knowledge in one place. Returning the builder matches putSerializable, so the call fits into an existing chain.

Two cases need a decision. Adding 0 asks for nothing, so it should leave an unset builder unset; storing 0 would turn it into a deliberate empty choice and, by the field's comment, replace the intent's flags. An explicit 0 assigned to the field is different: it is not the marker, so a later addFlags simply ORs onto it. The other case is a non-Activity context. Once any flag is added, the value is no longer -1, so Router's automatic FLAG_ACTIVITY_NEW_TASK no longer applies. That follows from the existing rule, and I keep it, but the method's comment has to say so, because a caller adding only CLEAR_TOP from an application context must include NEW_TASK as well.

The field stays public with its default, so direct assignment behaves as before. The header comment does need correcting, since flags would no longer be something callers can only assign, and the field's comment should warn about the OR. A test should pin that a fresh builder reports -1, that adding 0 keeps it there, that one flag comes back exactly, that two flags combine in either order, and that adding after a direct assignment keeps the assigned bits. It should also check that the method returns the same builder instance.

@@ -2,8 +2,9 @@
  * Collects everything Router needs for one navigation: target class or URI, an extras bundle,
  * intent flags, interceptor timeout, extra interceptors, transition options and animations. Every
  * navigate overload ends in Router.getInstance().route with this builder. Most fields are public
- * and have no setters, so callers assign flags, timeout, skipIntercept, options and the animations
- * directly. tag is written by the interceptor chain when an interceptor fails.
+ * and have no setters, so callers assign timeout, skipIntercept, options and the animations
+ * directly. flags can be assigned too, but addFlags combines several flags without tripping over
+ * the unset value. tag is written by the interceptor chain when an interceptor fails.
  */
 package com.evrerel.universalapp.base.router;
 
@@ -29,7 +30,8 @@
     public Class<?> targetClass;//需要跳转的Activity
     /**
      * -1 means unset, so Router adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts. Any
-     * other value replaces all of the intent's flags.
+     * other value replaces all of the intent's flags. OR-ing a flag into the unset value yields -1
+     * again and loses the flag, so use addFlags to build the value up in steps.
      */
     public int flags = -1;
     /**
@@ -70,6 +72,23 @@
 
     public RouterBuilder setUri(Uri uri){
         this.uri = uri;
+        return this;
+    }
+
+    /**
+     * Adds intent flags to those already chosen for this route. The first flags replace the unset
+     * value, later ones are combined with them. Adding 0 changes nothing, so an unset builder
+     * stays unset.
+     * <p>
+     * Once flags are chosen, Router no longer adds FLAG_ACTIVITY_NEW_TASK by itself. A route
+     * started from a non-Activity context has to include it here.
+     */
+    public RouterBuilder addFlags(int flags){
+        if(flags == 0){
+            return this;
+        }
+        // -1 has every bit set, so it must be replaced rather than combined.
+        this.flags = (this.flags == -1) ? flags : (this.flags | flags);
         return this;
     }
 
